Installing a downloaded update is fragile. When the download broadcast reports success, the file path is trusted as is. A missing path, an empty file or a truncated archive either crashes the receiver or hands the system installer a broken package. After the user visits the unknown-sources settings screen, installation depends on the screen's result code. That screen normally reports cancel even when the switch was turned on, so the update often silently does not install. Other dead ends give no feedback at all: no Activity to show the prompt, the user cancelling the prompt, or no installer to open. Each of these should tell the user what happened rather than crash or do nothing.

Right now `onReceive` takes the `filePath` extra straight from the intent and passes it to `installApkO` without looking at it. On devices below Android 8, or when the permission is already granted, that path goes directly into `installApk`. There `new File(filePath)` throws a NullPointerException when the extra is absent. A path that points at nothing or at a half-written file still builds an install intent, and the system installer then shows a parse error that the app never hears about. The receiver only learns "success" from the downloader. It has no evidence that the file on disk is a usable package.

The permission branch has a subtler problem. The existing comment says it plainly: only `RESULT_OK` from the settings screen leads to installation. `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` is a system screen that the user leaves with the back key. In practice it reports `RESULT_CANCELED` whether or not the toggle was flipped. The likely path is therefore: user taps confirm, enables the permission, returns, sees "安装app需要您勾选允许安装未知应用权限", and nothing installs, even though they did exactly what was asked. The result code is the wrong signal. The real question is whether `canRequestPackageInstalls()` is true once the screen closes.

Two more dead ends sit in the same method. The Activity comes from `RxActivityResult.getLiveActivity()` with `Navigation.getCurrentActivity()` as fallback. Nothing handles the case where both are null, or where the one found is already finishing. The `CommonDialog` would then be built on a null or dying window. Also, the cancel callback is an empty lambda, so the user who declines gets no explanation. Finally, `installApk` calls `context.startActivity` bare. A device with no handler for the package-archive MIME type throws ActivityNotFoundException out of the receiver.

I want one coherent flow: check the file, get the permission, confirm it actually took effect, install, and give feedback wherever the flow stops. I don't want to touch the broadcast contract. The action strings and the `filePath` extra stay as they are, and the unregister-after-one-outcome behaviour stays too. `UpdateManager` only constructs the receiver and registers it, so nothing outside sees a signature change.

For the file check I'll add a private helper that `onReceive` calls before `installApkO`. It rejects a null or empty path, a path that is not a regular file, and a zero-length file. Then it asks `PackageManager.getPackageArchiveInfo(filePath, 0)` to parse the archive. A truncated download fails that parse and returns null. That is exactly the case I want to catch, and it costs one manifest read. I considered checking only `exists()`, but that lets a partial file through, and a partial file is the usual failure after a network drop. I also considered comparing version codes against the installed app. That would be a policy decision about reinstalls which the task doesn't ask for, so I'm leaving it out. When validation fails, the user sees "安装包不存在或已损坏，请重新下载" and the receiver still unregisters as before. That keeps the one-registration-one-outcome rule intact.

For the permission I'll add a second small helper that returns true below API 26 and `canRequestPackageInstalls()` otherwise. I'll use it in two places. The first is the initial check in `installApkO`, which today calls the API directly. Behaviour there is identical because that code already sits inside the `SDK_INT >= O` branch. The second is the RxActivityResult callback, where it replaces the `resultCode() == RESULT_OK` test. Putting the version check inside the helper also keeps the call inside the lambda safe for API-level lint, with no annotation juggling. The error branch of the subscription is unchanged and still shows the same toast.

For the missing Activity I'll return early with the existing permission toast and a warning log, before the dialog is built. I thought about launching the settings screen straight from the receiver context with FLAG_ACTIVITY_NEW_TASK. I rejected it. Without an Activity there is no result callback, so the app could never install afterwards. And throwing a settings screen at a user who never asked for it is worse than a clear message. The `isFinishing()` check covers the case where the tracked Activity is on its way out, which the null check alone would miss.

The cancel callback gets the same toast instead of an empty body, so declining explains why nothing happened. The comment claiming the second callback is empty becomes false, so I'll rewrite it to say that cancel leaves the APK uninstalled and tells the user why. I'll also rewrite the comment about `RESULT_OK` to describe the new rule. The comment about unregistering after the call still holds, because a pending dialog keeps its captured `context` and `filePath`.

In `installApk` I'll wrap `context.startActivity(intent)` in a catch for ActivityNotFoundException. It logs and shows "无法打开安装程序，请手动安装". The comment above it about FLAG_ACTIVITY_NEW_TASK on both paths stays accurate. I'm not catching the IllegalArgumentException that `FileProvider.getUriForFile` can throw for paths outside the configured roots. That points at a misconfigured provider, not a runtime condition the user can do anything about, and hiding it would make the bug harder to find.

The imports change: `ActivityNotFoundException` and `PackageInfo` are new, in their alphabetical spots among the android.content imports. `File` is already imported and `UpdateManager.showToast(Context, String)` is already used the same way, so no other dependencies come in. All user-facing text in the new paths is Chinese, matching the existing toasts. The existing permission message is reused rather than inventing a near-duplicate.

Take two concrete inputs. First, a success broadcast whose `filePath` extra is missing, on an API 24 device. Today `installApkO` falls to the `else` branch and calls `installApk`, and `new File(null)` throws, crashing inside `onReceive`. With the new flow the helper sees a null path, returns false, and the user gets the "重新下载" toast. The receiver unregisters normally.

Second, an API 29 device without the permission and a valid APK. The user confirms the dialog, enables the toggle, and presses back, so the stream delivers RESULT_CANCELED. Today that reaches the `else` branch and shows the permission toast, and no install happens. With the new flow `canInstallPackages(context)` returns true, so `installApk` runs and the system installer opens. If the user presses back without flipping the toggle, the helper returns false and the same toast appears as before.

For tests, the path checks can be pinned with a temp directory: a null path, a nonexistent path, an empty file and a file of random bytes should all be rejected. A real APK fixture should be accepted. The permission callback needs a shadowed package manager, and the key case is RESULT_CANCELED with the permission granted: it must install. RESULT_OK with the permission still denied must not install. Tests should also cover both Activity lookups returning null, where no dialog is created and a toast appears, and the cancel button, where the toast appears and nothing is started. A package manager with no resolver for the archive MIME type should produce the installer toast rather than an exception.

@@ -11,9 +11,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -45,7 +47,12 @@
         switch (action) {
             case "ACTION_TYPE_SUCCESS": {
                 Log.i(TAG, "ACTION_TYPE_SUCCESS");
-                installApkO(context, intent.getStringExtra("filePath"));
+                String filePath = intent.getStringExtra("filePath");
+                if (isInstallableApk(context, filePath)) {
+                    installApkO(context, filePath);
+                } else {
+                    UpdateManager.showToast(context, "安装包不存在或已损坏，请重新下载");
+                }
                 // Unregistering after the call does not stop a pending permission dialog, whose
                 // callbacks already captured context and filePath.
                 LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
@@ -60,6 +67,38 @@
     }
 
     /**
+     * 校验下载的安装包是否存在且能被解析
+     */
+    private boolean isInstallableApk(Context context, String filePath) {
+        if (filePath == null || filePath.isEmpty()) {
+            Log.w(TAG, "filePath is empty");
+            return false;
+        }
+        File file = new File(filePath);
+        if (!file.isFile() || file.length() == 0) {
+            Log.w(TAG, "apk file missing or empty: " + filePath);
+            return false;
+        }
+        // A truncated or corrupted download cannot be parsed as a package archive.
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(filePath, 0);
+        if (info == null) {
+            Log.w(TAG, "apk file cannot be parsed: " + filePath);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 是否允许安装未知来源应用,8.0以下无需单独授权
+     */
+    private boolean canInstallPackages(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        return context.getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
      * 安装apk
      */
     private void installApkO(Context context, String filePath) {
@@ -67,7 +106,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // True once the user has allowed this app to install packages, so no settings round
             // trip is needed.
-            if (context.getPackageManager().canRequestPackageInstalls()) {
+            if (canInstallPackages(context)) {
                 Log.i("hh", "8.0手机已经拥有安装未知来源应用的权限，直接安装！");
                 installApk(context, filePath);
             } else {
@@ -76,16 +115,24 @@
                 // The dialog needs an Activity; the one tracked by RxActivityResult is preferred,
                 // with Navigation's current activity as fallback.
                 final Activity activity = liveActivity == null ? Navigation.getCurrentActivity() : liveActivity;
-                // The second callback is empty, so choosing cancel leaves the APK uninstalled.
+                if (activity == null || activity.isFinishing()) {
+                    // With no usable Activity the dialog cannot be shown, so the user is told what
+                    // is missing instead of the update failing without a word.
+                    Log.w(TAG, "no activity to ask for install permission");
+                    UpdateManager.showToast(context, "安装app需要您勾选允许安装未知应用权限");
+                    return;
+                }
+                // Choosing cancel leaves the APK uninstalled and tells the user why.
                 CommonDialog commonDialog = new CommonDialog(activity,
                         "安装应用需要打开安装未知来源应用权限，请去设置中开启权限",
                         "确定", "取消", () -> {
                     Uri packageUri = Uri.parse("package:" + context.getPackageName());
                     Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
-                    // Only RESULT_OK from the settings screen leads to installation; any other
-                    // result code or an error in the stream shows the same toast instead.
+                    // The settings screen usually returns RESULT_CANCELED even after the switch is
+                    // turned on, so the permission itself is checked again when it closes; if it is
+                    // still missing, or the stream fails, the same toast is shown instead.
                     RxActivityResult.on(activity).startIntent(intent).subscribe(result -> {
-                        if (result.resultCode() == Activity.RESULT_OK) {
+                        if (canInstallPackages(context)) {
                             installApk(context, filePath);
                         } else {
                             UpdateManager.showToast(context, "安装app需要您勾选允许安装未知应用权限");
@@ -94,6 +141,7 @@
                         UpdateManager.showToast(context, "安装app需要您勾选允许安装未知应用权限");
                     });
                 }, () -> {
+                    UpdateManager.showToast(context, "安装app需要您勾选允许安装未知应用权限");
                 });
                 commonDialog.show();
                 VdsAgent.showDialog((Dialog) commonDialog);
@@ -123,6 +171,11 @@
         }
         // FLAG_ACTIVITY_NEW_TASK is set on both paths because the context here may be a receiver
         // context rather than an Activity.
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "no installer available", e);
+            UpdateManager.showToast(context, "无法打开安装程序，请手动安装");
+        }
     }
 }
